Code that receives an encrypted extension has to work out whether it carries a ciphertext for this device, or was sent by this device, by reaching into the from part by hand. That breaks when the from part is absent. The extension should answer both questions itself.

The extension holds an `EncryptionFrom` with a sender id and a list of receiver ids, paired index by index with the ciphertexts. Callers already chain `getEncryptionFrom().getSender_id()` to learn who sent a message. A receiving device also needs to know whether its own id is among the receivers before it tries to decrypt anything. Today both checks go through the `getEncryptionFrom()` accessor, and `getEncryptionFrom()` returns null for an extension built with the no-argument constructor. Every caller therefore has to repeat the same null check and list walk.

I want two small queries on the extension, placed next to the from accessors: one that asks whether a given device id is a receiver, and one that asks whether it is the sender. Both return false instead of throwing when `encryptionFrom` is null. I considered returning the ciphertext for a device directly, but that depends on how `EncryptionFrom` exposes its ciphertext list, which still has to be checked. The membership check only needs `getReceiver_id()`, which callers already use and which is probably a list. The Provider and `toXML` stay exactly as they are, so the wire format does not change.

On edge cases: a null `deviceId` gives false from both queries. `isSentBy` compares with `deviceId.equals(...)`, so a null sender id cannot throw. `isAddressedTo` also checks that the receiver list is not null before calling `contains`. The Provider always builds a non-null list, but an instance built by hand might not.

Example: the test round-trips an extension with sender "dev1" and receivers ["dev2"]. With the new queries, `isAddressedTo("dev2")` is true, `isAddressedTo("dev1")` is false and `isSentBy("dev1")` is true. On an extension built with the no-argument constructor, all of these return false. Today the equivalent chained call on that instance fails with a NullPointerException. A test should pin down these three results on the parsed instance and the false results on the empty instance.

@@ -41,6 +41,23 @@
 
     public void setEncryptionFrom(EncryptionFrom encryptionFrom) {
         this.encryptionFrom = encryptionFrom;
+    }
+
+    /**
+     * Returns true when the given device id is one of the receivers, i.e. this extension carries
+     * a ciphertext for it. Returns false when there is no from child.
+     */
+    public boolean isAddressedTo(String deviceId) {
+        return deviceId != null && encryptionFrom != null && encryptionFrom.getReceiver_id() != null
+                && encryptionFrom.getReceiver_id().contains(deviceId);
+    }
+
+    /**
+     * Returns true when the given device id is the sender id. Returns false when there is no
+     * from child.
+     */
+    public boolean isSentBy(String deviceId) {
+        return deviceId != null && encryptionFrom != null && deviceId.equals(encryptionFrom.getSender_id());
     }
 
     public EncryptionIV getEncryptionIV() {
